When the category page fails to load, comes back empty, or lacks the category the caller had already chosen, nothing is written to the device log. Support then cannot tell these cases apart. Record each one with the ids involved, leaving what the user sees unchanged.

The failure callback hands the error to its superclass and then toasts errMsg. The comment there says that toast is the only visible sign of a failed load, and neither errCode nor the shop type is recorded in those lines. The success path is quieter still: after allItems.addAll(otherItems) it builds the adapter and attaches it, even when there is nothing to show. A blank page and a page where the caller's current choice is missing both pass without a trace.

I want three warnings through the platform Log class, under one short tag. The failure warning carries shopTypeId, errCode and errMsg. The other two belong right after allItems is completed, because at that point one list holds everything the page can offer, so a single check covers both sources. Logging inside the loops that fill the lists would need a flag carried across them, and a line per item would be noise. The toast and the adapter setup stay as they are, since this is purely for diagnosis.

Suppose shopTypeId is 3 and both lists come back null. Today the page gets an empty adapter and nothing is logged; with the change the log says no categories were returned for shopTypeId=3. Suppose instead the types are 5 and 2 while expressTypeId is 8. Today that goes unremarked; afterwards a warning names expressTypeId=8, shopTypeId=3 and a count of 2. If 8 is among the types, no warning appears.

An expressTypeId of -1 stands for no current selection, so it must not count as a missing one. The empty case takes precedence, which avoids two warnings for one cause. A caller that passes some other value, such as 0, to mean nothing chosen would trigger the warning; that still has to be checked. A test should pin down one warning for an empty answer, one for an unmatched id, none for a match or for -1, and that a failure logs its code while still showing the toast.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class ExpressClassifyListActivity extends ActivityDwd implements View.OnClickListener {
+
+  private static final String LOG_TAG = "ExpressClassifyList";
 
   /**
    * Read from the launching intent. shopTypeId defaults to 0, is the request parameter and is
@@ -297,6 +300,22 @@
         // Runs even when both lists are null, so the main list still receives an adapter, which
         // may be empty.
         allItems.addAll(otherItems);
+        if (allItems.isEmpty()) {
+          Log.w(LOG_TAG, "no categories returned for shopTypeId=" + shopTypeId);
+        } else if (expressTypeId != -1) {
+          // -1 means there is no current selection, so only a real id can be missing.
+          boolean selectionFound = false;
+          for (BranchItem item : allItems) {
+            if (expressTypeId == item.branchType){
+              selectionFound = true;
+              break;
+            }
+          }
+          if (!selectionFound) {
+            Log.w(LOG_TAG, "expressTypeId=" + expressTypeId + " not among " + allItems.size()
+                + " categories for shopTypeId=" + shopTypeId);
+          }
+        }
 
         companyAdapter = new SelectExpressCompanyAdapter(ExpressClassifyListActivity.this, otherItems);
         mListView.setAdapter(companyAdapter);
@@ -306,6 +325,8 @@
       @Override public void onRpcException(int errCode, String errMsg, Object... params) {
         MethodBeat.i(4020);
         super.onRpcException(errCode, errMsg, params);
+        Log.w(LOG_TAG, "category request failed for shopTypeId=" + shopTypeId
+            + ", errCode=" + errCode + ", errMsg=" + errMsg);
         // The progress dialog and the network error view are turned off below, so this toast is
         // the only visible sign of a failed load.
         toast(errMsg);
